The library-settings test hides its steps under inline casts and a hand-rolled search. Each switch is toggled through a cast written in place. The extension row is found by a loop that also flips the switch and keeps a flag, just to assert afterwards that a row matched. This makes the test hard to read and to extend: finding a row by its shown name and turning a switch off are things more extension cases will need. The test should read as a list of steps and check exactly what it checks today, with the row lookup and switch toggling written once.

The test walks from the player hub into the library list screen and turns off two switches, `switch_last_path` and `switch_subfolder`. It does each one with `((Switch) list.findViewById(...)).setChecked(false)` and then reads `last_path` and `subfolder` back from `config()`, using a default of true. It then opens the extension screen and calls `idle()` so the rows are bound. The awkward part is the MKV row. A `for` loop walks `recycler.getChildCount()` children, casts each `txt_name` to `TextView` and compares the text to "MKV". When it matches, the loop casts that row's `switch_use` and unchecks it, and sets a `found` flag. The flag exists only so `assertTrue(found)` can say that the row was missing, rather than letting the failure show up later as the `clip.mkv` filter check.

Search, action and bookkeeping are mixed into one block. The local `found` adds state a reader has to track. Any later case that needs a different row, say checking that an added extension appears or toggling MP4, would copy the whole loop. The switch toggling is spelled out three times with the same cast and `setChecked(false)`.

I want two small private static helpers in the test class. The first, `rowNamed`, takes the `RecyclerView` and a displayed name and returns the first child whose `txt_name` text equals that name, or null if none does. The second, `uncheck`, takes the view found by id, casts it to `Switch` and sets it off. The test body then becomes a short sequence: uncheck two list switches, look up the MKV row, assert it is not null, uncheck its `switch_use`. Returning the row instead of a boolean replaces `found` with `assertNotNull(mkv)`, which keeps the promise in the existing comment that a missing MKV row fails there and not at the filter check. That needs a static import of `assertNotNull` and an import of `android.view.View`, both from libraries the file already uses.

I considered a single helper that both finds a row and unchecks it, which is closer to what the loop does now. I prefer to keep finding and acting apart. Lookup by shown name is the piece with reuse value, and a combined helper would have to return a boolean, which brings back the flag in another form. I also considered having `uncheck` take the activity and an id. But the row switch is found on a row view, not on an activity, so taking the already-found view serves both callers with one signature.

One small behavioural difference needs weighing. The old loop unchecks every row whose name is "MKV". `rowNamed` stops at the first. The extension list should hold each extension once, so that probably does not matter. If a duplicate row ever appeared, the `clip.mkv` assertion would still catch it when the second row left MKV enabled in the filter, so no check gets weaker. The upper-case note stays next to the lookup, because the reason "MKV" is matched while the filter is probed with "clip.mkv" is just as true afterwards. The helper gets a short comment saying it matches the name as shown.

Every assertion stays the same: the two `config()` reads with true defaults, the MKV row check (now `assertNotNull`), `clip.mkv` rejected, `clip.mp4` accepted, and `clip.ts` accepted after adding "TS" through the dialog. The dialog part is untouched. For the example screen, if the bound rows show "MP4" and "MKV", the old loop leaves `found` true after one match and unchecks the MKV switch. The new code gets the MKV row from `rowNamed`, passes `assertNotNull` and unchecks the same switch. If no row reads "MKV", the old code fails at `assertTrue(found)` and the new code fails at `assertNotNull(mkv)`, at the same point.

The helpers go at the bottom of the class, after the test method, so the test still reads first.

@@ -6,9 +6,11 @@
 import static cc.soltavio.player.Settings.SettingsFlow.hub;
 import static cc.soltavio.player.Settings.SettingsFlow.idle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     @Test
     public void listSwitchesAndExtensionsFilterTheLibrary() {
         SettingsLocalListActivity list = follow(hub("player"), R.id.layout_library_list);
-        ((Switch) list.findViewById(R.id.switch_last_path)).setChecked(false);
-        ((Switch) list.findViewById(R.id.switch_subfolder)).setChecked(false);
+        uncheck(list.findViewById(R.id.switch_last_path));
+        uncheck(list.findViewById(R.id.switch_subfolder));
         // Defaults of true, so an unwritten key fails.
         assertFalse(config().getBoolean("last_path", true));
         assertFalse(config().getBoolean("subfolder", true));
@@ -40,17 +42,12 @@
         RecyclerView recycler = extension.findViewById(R.id.recyclerView);
         // The extension rows only exist once the list is bound.
         idle();
-        boolean found = false;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Rows show the extension in upper case, yet the filter is checked below with
-            // lower-case names.
-            if (((TextView) recycler.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals("MKV")) {
-                ((Switch) recycler.getChildAt(i).findViewById(R.id.switch_use)).setChecked(false);
-                found = true;
-            }
-        }
+        // Rows show the extension in upper case, yet the filter is checked below with
+        // lower-case names.
+        View mkv = rowNamed(recycler, "MKV");
         // A missing MKV row fails here, not at the filter check.
-        assertTrue(found);
+        assertNotNull(mkv);
+        uncheck(mkv.findViewById(R.id.switch_use));
         Utils utils = new Utils(ctx());
         assertFalse(utils.getVideoFileFilter("clip.mkv"));
         assertTrue(utils.getVideoFileFilter("clip.mp4"));
@@ -62,4 +59,19 @@
         add.findViewById(R.id.txt_add).performClick();
         assertTrue(utils.getVideoFileFilter("clip.ts"));
     }
+
+    private static void uncheck(View view) {
+        ((Switch) view).setChecked(false);
+    }
+
+    // Matches the name as the row shows it, or null when no bound row has it.
+    private static View rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
